The profile screen's tab state drifts out of sync. Each profile load, including the reload after an "updateUserInfo" event, installs a fresh pager adapter. That returns the pager to the album page but leaves the tab highlight, the tab type and lastLabelIndex on whatever tab was open before. Each load also attaches one more page-change listener.

The album tab's height also depends on how you reach it. With exactly nine albums, the first load gives one height and switching back to the tab gives a smaller one.

After any load, the highlighted tab, the refresh flags and the content height should match the page actually shown. The album height should be the same however the tab is reached.

Today the profile response with id 17 does three related things in sequence. It sizes rl_people_main_view for the album tab and turns refresh and load-more off. Then it creates a new MyPagerAdapter, sets it on view_home_near_pager, calls setCurrentItem(0), and finally attaches a brand-new ViewPager.OnPageChangeListener. That listener's onPageSelected holds all the logic that keeps the screen consistent with the page. It re-highlights both PeopleMainMiddleAdapter rows when the page differs from lastLabelIndex, records lastLabelIndex and type, toggles refresh and load-more, and resizes rl_people_main_view per tab.

The first problem is that this happens on every load, not once. getPeopleMainData runs from initView and again from onEventMainThread whenever an "updateUserInfo" event arrives. Every reload stacks one more identical listener on the pager. After a few profile edits, every swipe runs the whole body several times. It sets the same layout params and refresh flags repeatedly.

The second problem comes from how the support ViewPager treats a replaced adapter. setAdapter puts the current item back to 0 without calling onPageSelected. The following setCurrentItem(0) then asks for the page the pager is already on, so it reports no change either. The result is that none of the listeners fire on a reload.

Suppose the user is on the 资料 tab (position 2) when a reload arrives. The pager now shows the album page, but both tab rows still highlight 资料. type stays 2 and lastLabelIndex stays 2. The only state the load fixes is the height and the refresh flags, and only because that block hard-codes the album values. A user on 动态 sees the same stale highlight on 动态 while looking at albums. Nothing corrects this until the next real page change.

The third problem is that the album height is computed twice with different rules. The load path uses the row formula when albumListBeans.size() is greater than 9 and a fixed 1500 otherwise. onPageSelected uses 1500 when the size is less than 9 and the formula otherwise. Exactly nine albums therefore fall on different sides.

Take a 1080 px wide screen at density 3. Nine albums give 1500 right after the load. After swiping to another tab and back, they give ceil(9/3) = 3 rows of 1080/3 + dip2px(10) = 360 + 30 px, which is 1170. The content area shrinks by 330 px just from visiting another tab and returning. Ten albums agree under both rules at 4 × 390 = 1560, and eight agree at 1500. Only the boundary case differs.

I want one routine that applies everything that depends on the selected page. That means the highlight in both rows guarded by lastLabelIndex, type, the refresh and load-more flags, and the content height. The page-change listener calls it. The load path calls it with 0 right after the adapter is installed, because that is the only moment the pager silently changes page.

The listener itself moves to initView and is registered once. ViewPager accepts listeners before it has an adapter, and the listener reads nothing that exists only inside onSuccess. Everything it touches is a field of the activity, so registering it early is safe.

I considered the alternatives the code suggests. One is to remove the old listener before adding a new one, which would need the listener stored in a field. Another is to rebuild the adapter only on the first load. The first still leaves the silent page reset unhandled. The second changes what a reload does to the fragments, which is beyond this problem.

Forcing a page-change callback by moving the pager to another item and back would flash pages and trigger fragment creation. Applying the state directly is the honest fix. It also keeps the existing behaviour that a reload lands on the album tab.

For the album height I keep the load path's rule: the fixed 1500 px up to and including nine albums, and the row formula above that. Nine albums make three rows of 390 px on the example screen, 1170 in total, which fits inside 1500 anyway. So the fixed height covers them, and switching to the formula at nine only shrinks the page.

The formula stays exactly as written. It takes ceil(size / 3) cast to int, multiplied by width / 3 plus dip2px(this, 10). Ten albums still come to 1560 px on the example screen. A small helper that writes a height into rl_people_main_view's LinearLayout.LayoutParams replaces the six copies of the same three lines.

I keep the `position != lastLabelIndex` guard around the re-highlighting, and it still holds because every highlight change now goes through the same routine. initView highlights tab 0 while lastLabelIndex starts at 0, so the two agree from the start.

On a first load the routine is called with 0, finds nothing to re-highlight, and sets type 0, refresh off and the album height. That matches what the old block did. On a reload from tab 2, 0 differs from lastLabelIndex, so both rows move their highlight to 相册 and type becomes 0. A later tap on 资料 then correctly sees a change from 0 to 2.

The redundant view_home_near_pager.setCurrentItem(position) inside onPageSelected goes away. It asks for the page that was just selected, so it has no effect.

Callers elsewhere are unaffected. PeopleSecondFragment reaches into the instance to set he_height, resize rl_people_main_view and attach refresh listeners to second_hand_detail_refreshLayout. All three stay public with the same names. Selecting the posts tab still applies he_height as before.

The field comments that describe onPageSelected as the place that compares lastLabelIndex or updates type, and onSuccess and onPageSelected as what sizes the content area, become inaccurate, so I reword them to cover the load path as well.

A test should pin down two things. After a reload triggered while tab 2 is selected, the highlighted tab, type and lastLabelIndex should all be 0, and the refresh flags should be off. With exactly nine albums, the content height should be 1500 both after the load and after leaving and returning to the album tab. A further check is that ten reloads followed by one swipe update the content height once, not eleven times.

@@ -79,8 +79,9 @@
     //相册，动态，资料 图文
     List<String> arr_string = new ArrayList<>();
     /**
-     * onPageSelected compares the new page against this index, so the two tab rows are
-     * re-highlighted only when the page actually changes.
+     * The page last applied to the tab rows. Both rows are re-highlighted only when a page differs
+     * from it, whether that page comes from a swipe, a tab tap or the reset to page 0 on a profile
+     * load.
      */
     private int lastLabelIndex = 0; // 最后一次选中的项
 
@@ -117,8 +118,8 @@
     @Bind(R.id.tv_people_main_middle_nick)
     TextView tv_people_main_middle_nick;
     /**
-     * Public so code outside this class can resize it. onSuccess and onPageSelected set its height
-     * for each tab.
+     * Public so code outside this class can resize it. Its height is set for the selected tab on
+     * every page change and after every profile load.
      */
     @Bind(R.id.rl_people_main_view)
     public RelativeLayout rl_people_main_view;
@@ -150,8 +151,8 @@
     LinearLayout layout_bottom;
 
     /**
-     * Mirrors the selected tab from onPageSelected and decides whether refresh and load-more are
-     * enabled.
+     * Mirrors the selected tab, including the reset to page 0 on each profile load, and decides
+     * whether refresh and load-more are enabled.
      */
     int type = 0;
     /**
@@ -266,6 +267,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 view_home_near_pager.setCurrentItem(position);
+            }
+        });
+
+        // Registered once here rather than on each profile load, so reloads do not stack up
+        // further listeners on the pager.
+        view_home_near_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                applyTabState(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
 
@@ -477,97 +496,15 @@
                         iv_people_main_chat.setVisibility(View.GONE);
                     }
 
-                    // With more than 9 albums, the content height is rows of three square cells
-                    // plus 10 dp each. For example, 10 albums on a 1080 px screen at density 3
-                    // give ceil(10/3) = 4 rows of 360 + 30 px, which is 1560 px. Otherwise the
-                    // height is a fixed 1500 px.
-                    if (albumListBeans.size() > 9) {
-                    int width = getWindowManager().getDefaultDisplay().getWidth();
-                    double s1 = (double) albumListBeans.size();
-                    double v = s1 / 3;
-                    int he = (int) Math.ceil(v) * (width / 3 + dip2px(this, 10));
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) rl_people_main_view.getLayoutParams();
-                    p.height = he;
-                    rl_people_main_view.setLayoutParams(p);
-                } else {
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) rl_people_main_view.getLayoutParams();
-                    p.height = 1500;
-                    rl_people_main_view.setLayoutParams(p);
-                }
-
-                    //刷新相关
-                    second_hand_detail_refreshLayout.setEnableRefresh(false);
-                    second_hand_detail_refreshLayout.setEnableLoadmore(false);
-
                     // The pager is built only after the profile arrives, so the album fragment
                     // receives the loaded album list.
                     MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
                     view_home_near_pager.setAdapter(adapter);
                     view_home_near_pager.setCurrentItem(0);
-                    view_home_near_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            view_home_near_pager.setCurrentItem(position);
-                            // Both tab rows are re-highlighted only when the page differs from
-                            // lastLabelIndex.
-                            if (position != lastLabelIndex) {
-                                peopleMainMiddleAdapter.setFalse();
-                                peopleMainMiddleAdapter.choiceState(position);
-
-                                peopleMainMiddleAdapters.setFalse();
-                                peopleMainMiddleAdapters.choiceState(position);
-                            }
-                            lastLabelIndex = position;
-                            type = position;
-
-                            //相册和资料不增加刷新加载
-                            if (type == 0 || type == 2) {
-                                second_hand_detail_refreshLayout.setEnableRefresh(false);
-                                second_hand_detail_refreshLayout.setEnableLoadmore(false);
-                            } else {
-                                second_hand_detail_refreshLayout.setEnableRefresh(true);
-                                second_hand_detail_refreshLayout.setEnableLoadmore(true);
-                            }
-
-                            // Content height per tab: the album tab uses the same row formula as
-                            // above (exactly 9 albums gives 3 rows), the posts tab uses he_height,
-                            // and the details tab uses a fixed 1000 px.
-                            if (position == 0) {
-
-                                if (albumListBeans.size() < 9) {
-                                    LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) rl_people_main_view.getLayoutParams();
-                                    p1.height = 1500;
-                                    rl_people_main_view.setLayoutParams(p1);
-                                } else {
-                                    int width = getWindowManager().getDefaultDisplay().getWidth();
-                                    double s = (double) albumListBeans.size();
-                                    double v = s / 3;
-                                    int he = (int) Math.ceil(v) * (width / 3 + dip2px(PeopleMainActivity.this ,10));
-                                    LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) rl_people_main_view.getLayoutParams();
-                                    p2.height = he;
-                                    rl_people_main_view.setLayoutParams(p2);
-                                }
-
-                            } else if (position == 1) {
-                                LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) rl_people_main_view.getLayoutParams();
-                                p1.height = he_height;
-                                rl_people_main_view.setLayoutParams(p1);
-                            } else {
-                                LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) rl_people_main_view.getLayoutParams();
-                                p1.height = 1000;
-                                rl_people_main_view.setLayoutParams(p1);
-                            }
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    // A new adapter puts the pager back on page 0 without a page change callback,
+                    // so the tab rows, refresh flags and content height are brought in line here.
+                    // On a reload from another tab this is the only thing that resets them.
+                    applyTabState(0);
 
                 } else {
                     T.show(peopleMainMessageBean.getMsg());
@@ -617,6 +554,62 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings everything that depends on the selected page in line with position: the highlight in
+     * both tab rows, type, the refresh and load-more flags and the content height.
+     */
+    private void applyTabState(int position) {
+        // Both tab rows are re-highlighted only when the page differs from lastLabelIndex.
+        if (position != lastLabelIndex) {
+            peopleMainMiddleAdapter.setFalse();
+            peopleMainMiddleAdapter.choiceState(position);
+
+            peopleMainMiddleAdapters.setFalse();
+            peopleMainMiddleAdapters.choiceState(position);
+        }
+        lastLabelIndex = position;
+        type = position;
+
+        //相册和资料不增加刷新加载
+        if (type == 0 || type == 2) {
+            second_hand_detail_refreshLayout.setEnableRefresh(false);
+            second_hand_detail_refreshLayout.setEnableLoadmore(false);
+        } else {
+            second_hand_detail_refreshLayout.setEnableRefresh(true);
+            second_hand_detail_refreshLayout.setEnableLoadmore(true);
+        }
+
+        // Content height per tab: the album tab uses getAlbumContentHeight, the posts tab uses
+        // he_height, and the details tab uses a fixed 1000 px.
+        if (position == 0) {
+            setContentHeight(getAlbumContentHeight());
+        } else if (position == 1) {
+            setContentHeight(he_height);
+        } else {
+            setContentHeight(1000);
+        }
+    }
+
+    /**
+     * Height of the album tab. Up to 9 albums (three rows) fit in a fixed 1500 px. With more, the
+     * height is rows of three square cells plus 10 dp each. For example, 10 albums on a 1080 px
+     * screen at density 3 give ceil(10/3) = 4 rows of 360 + 30 px, which is 1560 px.
+     */
+    private int getAlbumContentHeight() {
+        if (albumListBeans.size() <= 9) {
+            return 1500;
+        }
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        double rows = Math.ceil((double) albumListBeans.size() / 3);
+        return (int) rows * (width / 3 + dip2px(this, 10));
+    }
+
+    private void setContentHeight(int height) {
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) rl_people_main_view.getLayoutParams();
+        p.height = height;
+        rl_people_main_view.setLayoutParams(p);
     }
 
     private void initListeners() {
